Several checks in the camera2 deferred-call tests cannot fail for the faults they exist to catch. Kinds 2 and 3 of the dispatch runnable could send a result to onCaptureFailed and a failure to onCaptureCompleted and still pass, because every sink feeds one shared list. Many queries are also made only once and match a fixed value. The file's own header promises action/undo/re-query pairs. The tests should follow that promise: each event should be checked against the method that received it, and the documented null completions, copies and non-cancelling timeouts should be pinned down.

The file's header describes how every test works: pair an action with a query, then undo the action and query again, "so the assertions reflect the action rather than a fixed answer." Reading the tests against that promise, several places fall short. Some just under-assert. In one place the check is structurally unable to see the fault it exists for.

That place is the dispatch block for kinds 2 to 5 in the first test. The anonymous CameraCaptureCallback adds to seen in both onCaptureCompleted and onCaptureFailed. The session callback and the ErrorListener are both seen::add. The only assertion is that seen equals the list of result, failure, total and config. Suppose Camera2DispatchRunnable with kind 2 called onCaptureFailed instead of onCaptureCompleted. It would still add the result to seen in the same position, and the test would pass. The same holds if kinds 2 and 3 were swapped outright. The order check is worth keeping, but it cannot tell which method received which event.

The fix I want gives every receiver its own list while still feeding seen, so the order assertion survives unchanged. I will keep four local lists, completed, failed, sessionResults and errors. Then I add assertions that completed holds only result, failed only failure, sessionResults only total, and errors only config. With the current wiring and kind 2 correct, completed becomes [result] and failed [failure]. If kind 2 were routed to onCaptureFailed, failed would become [result, failure] and the new check fails, while the old one would not have.

Wiring the session callback and the error listener needs care. Today they are method references, seen::add, and I do not know whether their functional interfaces return void or boolean. A method reference to List.add fits either. A block lambda with no return would not compile against a boolean-returning interface. An expression such as a && b would not compile against a void one. So I add a small instance helper, record, that adds the event to its sink and returns seen.add(event). A lambda whose body is a single method call is a statement expression, so it fits both void and value-returning interfaces, just as seen::add did. The helper takes Object, so the parameter type of the interface does not matter. The anonymous capture callback uses the same helper, which keeps one route into seen.

I considered splitting seen itself into per-kind fields. But seen is also used by the other two tests, as the sink for the SynchronizedCaptureSessionImpl onClosed call and for the DeviceProfileWriter callback. Changing it there would spread the fix into unrelated checks. Local lists in the first test keep the change where the weakness is.

The second gap in that test follows the header directly. The Camera2ControlResolver with kind 1 is queried while the callback is registered and returns List.of(callback). Then Camera2DispatchRunnable(callback, control, 0) removes it, and the test only inspects the captureCallbacks map. The resolver is never asked again. I will query kind 1 once more after the removal and expect an empty list. The earlier comparison with List.of(callback) can pass only if the resolver completes with a List, so comparing with List.of() is sound. Without this, a resolver that kept a stale snapshot would go unnoticed.

In the second test, kind 6 is documented as "completing with null", but its completion value is thrown away. The only check is that attachedUseCases is empty. I will wrap that completion in assertNull. I also want to re-run the attachment query, CameraActionRunnable kind 1, after the release and expect false. The test already uses that query for attach and detach, so it is the natural undo/re-query step. This needs assertNull in the static imports.

The surface check has the same one-sided shape. After Camera2DispatchRunnable with kind 7, the test asserts that surface.isValid() is false. It never shows the surface was valid before, so a surface that began invalid would make the release look effective. One assertTrue right after the Surface is built closes that.

For the SynchronizedCaptureResolver, the comment says kind 0 "completes with a copy of the open surfaces". Nothing checks the copy. I will keep the list returned before the close, run kind 1 to close the session, and check two things. The kept list still equals List.of(surface), which it would not if the resolver handed out the live list that kind 1 empties. A fresh kind 0 query then returns an empty list, because synced.surfaces is asserted empty just before.

The exposure check is the clearest fixed answer in the file. ExposureControlResolver is built with 3, and the test asserts both the completion and exposure.index equal 3. A resolver that always stored and returned 3 would pass. I will make a second request with 1 and expect both the completion and the index to be 1. The index then has to track the request, and the second request has to replace the first.

In the focus section, the comment says the last argument chooses between the focus timeout (0) and the auto-cancel timeout (1). After FocusMeteringRunnable(focus, 2, 0) the test checks focusTimedOut, and after (focus, 2, 1) it checks cancelled. It never checks that the focus timeout leaves cancelled false. If kind 0 also cancelled, the later assertTrue(focus.cancelled) would pass before the auto-cancel ran and would prove nothing about it. An assertFalse(focus.cancelled) between the two calls separates the two behaviours the comment describes. For the other control, kind 8 is documented as completing with null, and I will assert that the same way as for kind 6.

Edge cases are few. The id-1 timeouts still go first, and the existing assertFalse on focusTimedOut || cancelled is untouched, so the stale-id behaviour is still covered. The size comparator test already pins its order with three distinct areas, 10000, 307200 and 2073600, and needs nothing for this purpose. No existing assertion is removed or loosened. The seen order check stays word for word, and each comment I touch is extended rather than contradicted. The kinds 2 to 5 comment gets a note that each sink now holds only its own event.

Under the new lines a correct implementation still passes every existing assertion with the same values. The first test's seen list is still [result, failure, total, config], because record adds to seen exactly once per event, as the old lambdas did. The extra checks only fail for implementations that misroute events, hold stale state, hand out live lists or cancel on the focus timeout. Those are the faults the header says the tests are there to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,33 @@
       return CallbackToFutureAdapter.getFuture(resolver).get();
    }
 
+   /**
+    * Adds the event to its own sink and to seen, and returns what seen.add returns, so a lambda
+    * calling it fits wherever seen::add fits.
+    */
+   private boolean record(List<Object> sink, Object event) {
+      sink.add(event);
+      return seen.add(event);
+   }
+
    @Test
    public void captureCallbacksAndControlCompleters() throws Exception {
       Camera2CameraControlImpl control = new Camera2CameraControlImpl();
+      // Each callback method and listener also records into its own list, so an event delivered
+      // to the wrong method shows up even when seen keeps the right order.
+      List<Object> completed = new ArrayList<>();
+      List<Object> failed = new ArrayList<>();
+      List<Object> sessionResults = new ArrayList<>();
+      List<Object> errors = new ArrayList<>();
       CameraCaptureCallback callback = new CameraCaptureCallback() {
          @Override
          public void onCaptureCompleted(CameraCaptureResult result) {
-            seen.add(result);
+            record(completed, result);
          }
 
          @Override
          public void onCaptureFailed(CameraCaptureFailure failure) {
-            seen.add(failure);
+            record(failed, failure);
          }
       };
       Executor executor = Runnable::run;
@@ -71,6 +87,8 @@
       assertEquals(List.of(callback), complete(new Camera2ControlResolver(control, 1)));
       new Camera2DispatchRunnable(callback, control, 0).run();
       assertTrue(control.captureCallbacks.isEmpty());
+      // Asked again after the removal, resolver kind 1 no longer lists the callback.
+      assertEquals(List.of(), complete(new Camera2ControlResolver(control, 1)));
       new Camera2DispatchRunnable(1, control, List.of("config")).run();
       assertEquals(List.of("config"), complete(new Camera2ControlResolver(control, 0)));
 
@@ -79,12 +97,16 @@
       TotalCaptureResult total = Shadow.newInstanceOf(TotalCaptureResult.class);
       SessionConfig config = new SessionConfig();
       // Kinds 2 to 5 pass each event straight to its callback or listener, so seen records the
-      // events in call order.
+      // events in call order and each sink holds only the event meant for it.
       new Camera2DispatchRunnable(2, result, callback).run();
       new Camera2DispatchRunnable(3, failure, callback).run();
-      new Camera2DispatchRunnable(4, new Camera2CameraControlImpl.CameraControlSessionCallback(seen::add), total).run();
-      new Camera2DispatchRunnable(5, (SessionConfig.ErrorListener) seen::add, config).run();
+      new Camera2DispatchRunnable(4, new Camera2CameraControlImpl.CameraControlSessionCallback(r -> record(sessionResults, r)), total).run();
+      new Camera2DispatchRunnable(5, (SessionConfig.ErrorListener) e -> record(errors, e), config).run();
       assertEquals(List.of(result, failure, total, config), seen);
+      assertEquals(List.of(result), completed);
+      assertEquals(List.of(failure), failed);
+      assertEquals(List.of(total), sessionResults);
+      assertEquals(List.of(config), errors);
    }
 
    @Test
@@ -99,11 +121,14 @@
       assertEquals(false, complete(c -> { new CameraActionRunnable(1, camera, c, useCase).run(); return ""; }));
       new CollectionDispatchRunnable(camera, List.of(useCase), 0).run();
       // Kind 6 releases the camera, detaching every use case and completing with null.
-      complete(c -> { new Camera2DispatchRunnable(6, camera, c).run(); return ""; });
+      assertNull(complete(c -> { new Camera2DispatchRunnable(6, camera, c).run(); return ""; }));
       assertTrue(camera.attachedUseCases.isEmpty());
+      // After the release the attachment query reports the use case as detached.
+      assertEquals(false, complete(c -> { new CameraActionRunnable(1, camera, c, useCase).run(); return ""; }));
 
       SurfaceTexture texture = new SurfaceTexture(0);
       Surface surface = new Surface(texture);
+      assertTrue(surface.isValid());
       // Kind 7 releases both the surface and its texture, and a released Surface reports isValid
       // false.
       new Camera2DispatchRunnable(7, surface, texture).run();
@@ -124,9 +149,14 @@
       assertSame(synced, new SessionConfigureFunction(synced, null, new SessionConfigurationCompat()).apply(List.of(surface)).get());
       // Resolver kind 0 completes with a copy of the open surfaces; kind 1 below closes the
       // session and empties them.
-      assertEquals(List.of(surface), complete(new SynchronizedCaptureResolver(synced, 0)));
+      Object open = complete(new SynchronizedCaptureResolver(synced, 0));
+      assertEquals(List.of(surface), open);
       complete(new SynchronizedCaptureResolver(synced, 1));
       assertTrue(synced.surfaces.isEmpty());
+      // The list taken before the close is a copy, so it still holds the surface, while a new
+      // query reflects the closed session.
+      assertEquals(List.of(surface), open);
+      assertEquals(List.of(), complete(new SynchronizedCaptureResolver(synced, 0)));
    }
 
    @Test
@@ -136,6 +166,10 @@
       // 3.
       assertEquals(3, complete(new ExposureControlResolver(exposure, 3)));
       assertEquals(3, exposure.index);
+      // A second request replaces the first, so neither the result nor the stored index is a
+      // fixed answer.
+      assertEquals(1, complete(new ExposureControlResolver(exposure, 1)));
+      assertEquals(1, exposure.index);
       // Built with a DeviceProfileWriter, the runnable hands code 7 and the data to that writer's
       // callback.
       new ExposureActionRunnable(new DeviceProfileWriter((code, data) -> seen.add(List.of(code, data))), 7, "profile").run();
@@ -150,11 +184,13 @@
       assertFalse(focus.focusTimedOut || focus.cancelled);
       new FocusMeteringRunnable(focus, 2, 0).run();
       assertTrue(focus.focusTimedOut);
+      // The focus timeout alone does not cancel; only the auto-cancel timeout below does.
+      assertFalse(focus.cancelled);
       new FocusMeteringRunnable(focus, 2, 1).run();
       assertTrue(focus.cancelled);
       FocusMeteringControl other = new FocusMeteringControl();
       // Kind 8 cancels directly, with no id check, and completes with null.
-      complete(c -> { new Camera2DispatchRunnable(8, other, c).run(); return ""; });
+      assertNull(complete(c -> { new Camera2DispatchRunnable(8, other, c).run(); return ""; }));
       assertTrue(other.cancelled);
 
       List<Size> sizes = new ArrayList<>(List.of(new Size(640, 480), new Size(100, 100), new Size(1920, 1080)));
